When a web page inside a tab or screen comes up blank or fails to load, nothing in the log says why. An unusable address, a network failure and an error status from the server cannot be told apart. Record the cause for the page itself, without flooding the log with failures of images and scripts or writing out query values. What the user sees must not change.

The view gets a plain WebViewClient, which keeps links inside the same WebView but says nothing to the application log when a load goes wrong. The url check just below is equally quiet: if the url is null or empty, loadUrl is skipped and the blank view is returned. Someone looking at an empty tab therefore cannot tell whether the fragment had no arguments, had a useless url, or asked for a page that never arrived. That matters because callers such as PersonHomeActivity pass urls taken from loaded data, so the value is probably decided by a server and not by the code.

I split the blank case in two. With no arguments at all, the warning says so. Otherwise it says whether the url is null or empty and adds the isInMaintab and isTab flags, which narrow down the kind of caller. For a profile tab built with an empty url and the flags false and true, the present code logs nothing; the new code logs that the url argument is empty, isInMaintab=false, isTab=true. The condition guarding loadUrl stays as it is, so a usable url is still loaded exactly as passed.

For failed loads I subclass the client in place and override two callbacks, both of which still call super. For network errors I choose the older onReceivedError with an int code, although it is deprecated. The newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one, so this single override covers old and new devices and already leaves out subresources. HTTP statuses arrive through onReceivedHttpError, which fires for every resource, so there I check isForMainFrame myself. On devices older than API 23 that callback is never invoked, and HTTP statuses stay unlogged there; I accept that gap.

Page addresses can carry user-specific values in the query, so I don't log the address whole. The message holds scheme, host and path only. If the server answers 404 for a page with path /shop and query id=7, the present client leaves no trace, while the new one logs status 404 and the address ending at /shop. A missing image on a page that itself loads well produces no line, because its request is not for the main frame. Logging the start and end of every load would also be possible, but it adds noise on healthy pages and doesn't explain a failure.

A test should pin down that an empty url produces one warning and no load, that fragments without arguments get their own message, and that a normal url still reaches loadUrl unchanged. Calling the client's callbacks directly should show that a main-frame 404 is logged without its query and that the same status for a subresource is not. ServerTest reads the last loaded url from the webView field, and that keeps working since neither the field nor the load changes.

@@ -7,11 +7,15 @@
  */
 package com.pelmevex.app101945.webviewlibrary;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,8 @@
  * A web page inside a tab or a screen (android.webkit.WebView). Links open in the same view.
  */
 public class SystemWebViewFragment extends BaseHomeFragment implements ScrollHelper.ScrollChild {
+    private static final String TAG = "SystemWebViewFragment";
+
     public WebView webView;
 
     public static SystemWebViewFragment newInstance(String url, String title, boolean isInMainTab) {
@@ -54,12 +60,42 @@
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older callback is called on every platform version, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed to load: error " + errorCode + " (" + description + ") for "
+                        + withoutQuery(Uri.parse(failingUrl)));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for images and scripts too; only the page itself is worth a line.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered with HTTP status " + errorResponse.getStatusCode() + " for "
+                            + withoutQuery(request.getUrl()));
+                }
+            }
+
+            // The query may hold values of the user, which do not belong in the log.
+            private String withoutQuery(Uri uri) {
+                return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+            }
+        });
         // Arguments are absent when the fragment was made without newInstance; then, as with an
         // empty url, the page stays blank.
         String url = getArguments() == null ? null : getArguments().getString("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else if (getArguments() == null) {
+            Log.w(TAG, "Page stays blank: the fragment has no arguments");
+        } else {
+            Log.w(TAG, "Page stays blank: the url argument is " + (url == null ? "null" : "empty")
+                    + ", isInMaintab=" + getArguments().getBoolean("isInMaintab")
+                    + ", isTab=" + getArguments().getBoolean("isTab"));
         }
         return webView;
     }
